On the profile screen, Contact, Share and Edit come after the whole scrolling profile, so on a long profile the user must scroll to the end to reach them. The last button can also end up under the system bar, because the bottom inset is ignored.

Keep these actions in view while the profile scrolls, clear of the bottom inset, and hint when more of the profile is hidden below. Short profiles should look as they do now. In windows too short to spare the room, the actions should keep scrolling with the profile.

In `profileContent`, one outer `Column` carries `verticalScroll`, and both the tinted card and the column of action buttons are its children. The buttons are therefore simply the last part of the scrolled content. The longer the card grows, the further away Contact, Share and Edit move, although they are the main things a user does on this screen.

The second weakness is in the same modifier chain. It applies `padding.calculateTopPadding()` and nothing else, and the comment above it says that the bottom and side values are not applied. At the end of the scroll, the last button can therefore lie under whatever the bottom inset stands for, which is probably a navigation bar. Pinning the buttons without handling this would make it worse, because they would then stay under that bar all the time.

Take a window 800 dp high, a top inset of 64 dp, a bottom inset of 48 dp, a card of 1200 dp and an action area of 120 dp including the gap above it. Today the content is 64 + 1200 + 120 = 1384 dp high. The user has to scroll 584 dp to reach the end, and the lower end of the last button still falls within the 48 dp inset.

With the new layout, the outer column keeps 48 dp free at the bottom, which leaves 752 dp. The action area is measured first and takes its 120 dp, so the card gets a viewport of 632 dp and scrolls inside it. The buttons are visible from the first frame, they sit above the inset, and the whole card can still be reached by scrolling.

Short profiles need care, because a plain `weight(1f)` would stretch the card's area and push the buttons to the bottom edge. I use `weight(1f, fill = false)` instead, so the card takes only the height it needs, up to the remaining space. With a card of 400 dp in the same window, the action area starts at 64 + 400 = 464 dp today and also at 464 dp afterwards. Pinning only has an effect once the content no longer fits.

Pinning is wrong in a very short window, such as a phone in landscape or a small split-screen pane. Two stacked buttons would take a large share of the height and leave little room for the profile. I therefore pin only from 480 dp of available height, which is also the usual boundary of the compact height class. Below that, the whole column scrolls as it does today. At 360 dp, the example content becomes 1384 + 48 = 1432 dp high, and the additional 48 dp at the end let the last button clear the inset.

The height has to come from the space this screen is really given, not from the device, so I read `maxHeight` in `BoxWithConstraints`. An unbounded height is not a new risk. The present `verticalScroll` already fails when it is measured with an infinite maximum height, so any caller that works today passes a bounded one.

I considered moving the buttons into a bottom bar slot of a surrounding scaffold. That would require callers to change and would separate the buttons from the `state` and `onEvent` they use here. A private column helper in this file keeps the signature of `profileContent` as it is. The helper passes its content a modifier for the scrolling part, so the card can apply it directly and the body of the screen keeps its structure.

The modifier order matters. In pinned mode the card receives the weight, then `verticalScroll`, then the top padding, followed by its own `animateContentSize` and background. The top inset stays inside the scrolled area, so the card still passes behind the top inset as it does now, and the tint still starts below it. The side values of `padding` remain unapplied, because changing them would alter the card's width, which is a separate question.

Once the buttons no longer move, a card that is cut off exactly between two rows can look complete. I therefore put a `HorizontalDivider` above the buttons and draw it only when they are pinned and `scrollState.canScrollForward` is true. The card's tint is `onSecondary` at 0.3 alpha, so a divider in full `onSecondary` should stand out against it without bringing in a new colour.

The divider reads the scroll state inside `drawWithContent`, not during composition. Before the first measurement `maxValue` is not known yet, so a composition-time read could show the divider for one frame on a profile that fits. The draw phase runs after layout and sees the right value, and reaching the end of the scroll then only redraws. The divider occupies 1 dp even when it is not drawn, so the spacer below it becomes 11 dp and the gap stays at 12 dp in total.

The divider also has to stay outside the column that holds the buttons. It fills the available width, so inside that column it would widen the column to the full screen. Any button narrower than that would then be placed at the start instead of being centred by the outer column. As a sibling between the card and the buttons, it leaves the alignment of the buttons alone.

There is a single `ScrollState`, created in `profileContent` and attached either to the card or to the whole column. When the window is resized across 480 dp, the position is therefore carried over and only clamped to the new range. Two separate states would send the user back to the top after a resize. The content is also called from the same place in both modes, so state remembered inside the card survives the switch.

A UI test should fix the window size and the insets and pin down four cases. In a tall window with a long profile, the Share button is displayed without scrolling and its bottom lies above the bottom inset. In a tall window with a short profile, the buttons follow the card directly, 12 dp below it. In a window of 479 dp, the buttons appear only after scrolling, while at exactly 480 dp they are pinned. Finally, the divider is drawn at the start of a long profile and is gone at the end.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for screens and sheets: a text-cursor drawing modifier, a navigation host
- * wrapper, a dropdown option list, a profile view, one child of an animated content transition, a
+ * wrapper, a dropdown option list, a profile view whose action buttons stay in view in tall
+ * windows, a column layout that pins those buttons, one child of an animated content transition, a
  * conversation input screen, a two-button bottom sheet and a form submit button. Most functions
  * only render the state they receive and pass user actions back through callbacks or event objects
  * such as ProfileEvent, ConversationEvent and FormEvent. The exceptions write shared state
@@ -17,10 +18,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -232,19 +235,15 @@
     onRemove: (UUID) -> Unit,
     id: UUID,
 ) {
-    // The outer column scrolls vertically and takes only the top inset from padding. The bottom
-    // and side values of padding are not applied here.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState(), true)
-            .padding(top = padding.calculateTopPadding()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // In a tall window only the card scrolls and the action buttons below it stay in view. In a
+    // short window both scroll together. The top and bottom insets of padding are applied by
+    // pinnedActionsColumn. The side values are not applied here.
+    val scrollState = rememberScrollState()
+    pinnedActionsColumn(padding, scrollState) { cardModifier, actionsPinned ->
         // animateContentSize smooths changes in height, for example when the about row appears or
         // disappears as profile data changes.
         Column(
-            modifier = Modifier
+            modifier = cardModifier
                 .animateContentSize()
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.3f), RectangleShape),
@@ -372,10 +371,23 @@
             InfoRow(stringResource(Res.string.label_date), date ?: stringResource(Res.string.not_specified))
             Spacer(Modifier.padding(top = 40.dp))
         }
+        // While the buttons are pinned, this line shows that more of the card is hidden below. The
+        // scroll state is read in the draw phase, after layout, so the line is right from the first
+        // frame and scrolling does not recompose the screen. It keeps its height when not drawn.
+        HorizontalDivider(
+            modifier = Modifier.drawWithContent {
+                if (actionsPinned && scrollState.canScrollForward) {
+                    drawContent()
+                }
+            },
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.onSecondary,
+        )
         // The action buttons sit outside the tinted column, so they are drawn on the page
         // background.
         Column {
-            Spacer(Modifier.height(12.dp))
+            // Together with the 1 dp line above, this leaves a 12 dp gap below the card.
+            Spacer(Modifier.height(11.dp))
             // For other people's profiles the buttons are Contact then Share. For an own profile
             // they are Share then Edit.
             if (!state.isOwn) {
@@ -411,6 +423,57 @@
     }
 }
 
+/**
+ * Smallest available height at which action buttons are pinned. In a shorter window they would
+ * leave too little room for the scrolling content.
+ */
+private val PinnedActionsMinHeight = 480.dp
+
+/**
+ * Column with a scrolling part followed by action buttons. If at least [PinnedActionsMinHeight] is
+ * available, only the child that uses the modifier passed to [content] scrolls, and the children
+ * after it stay in view. Otherwise the whole column scrolls.
+ */
+@Composable
+private fun pinnedActionsColumn(
+    padding: PaddingValues,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.(scrollingModifier: Modifier, actionsPinned: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val actionsPinned = maxHeight >= PinnedActionsMinHeight
+        val topInset = padding.calculateTopPadding()
+        val bottomInset = padding.calculateBottomPadding()
+        // The top inset always lies inside the scrolled area, so content can pass behind it. The
+        // bottom inset keeps the last button clear in both modes.
+        val columnModifier = if (actionsPinned) {
+            Modifier.padding(bottom = bottomInset)
+        } else {
+            Modifier
+                .verticalScroll(scrollState, true)
+                .padding(top = topInset, bottom = bottomInset)
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(columnModifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With fill = false the scrolling part takes only the height it needs, so the buttons
+            // directly follow content that fits.
+            val scrollingModifier = if (actionsPinned) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState, true)
+                    .padding(top = topInset)
+            } else {
+                Modifier
+            }
+            content(scrollingModifier, actionsPinned)
+        }
+    }
+}
+
 /** Content of one target state inside an animated content transition. */
 @Composable
 internal fun <S> AnimatedVisibilityScope.animatedContentItem(
